The login screen spells the same things out several times over. The preference file name and its keys appear as raw strings in both the save path and the restore path. The lower-case "name" key (the account) and the capitalised "Name" key (the display name) sit side by side with nothing to tell them apart. Blank-text checks are written three times. Each clickable view is looked up and wired by hand, and the account pre-fill relies on catching an exception. Please tidy this so each rule lives in one place. Stored keys, values, messages and on-screen behaviour must stay exactly as they are.

The activity has two jobs around its persisted state. `saveUserInfo` writes the typed account and password, plus the session id and display name from `AppData.userInfo`, into the "userInfo" preferences. The login handler calls it after a successful login, and `onCreate` reads the session id and name back from the same file. Each side spells out the file name and the key strings on its own. Nothing ties the writer to the reader, so a typo on one side would silently break session restore.

The keys make this worse. The account is stored under "name" and the display name under "Name". These differ only by case, and the `onCreate` locals are called `SessionId` and `Name`, just like the keys. Anyone reading the two methods has to look closely to see that "name" and "Name" are different entries. I want each key to have one named constant whose name says what it holds. The string values must stay exactly as they are, because saved preferences on devices already depend on them.

The blank checks repeat too. `onClick` tests `accountEdit.getText().toString().trim().equals("")` and then the same expression for `passwordEdit`. `onCreate` tests `SessionId.trim().equals("")` before restoring the session. That is one rule, "blank after trimming", written three times. `saveUserInfo` also repeats the `getText().toString()` conversion for both fields. I plan two small static helpers. One returns an edit field's text, and the other says whether a string is blank after trimming. All three checks and both writes can then use them. The blank test keeps the same `trim().equals("")` form, so its result does not change.

In `onCreate`, four views are each fetched with `findViewById` and then given `setOnClickListener(this)` on the next line. Each time, the comment above the lookup repeats what the id already says, and some comments record old id renames such as "register_btn-->user_register_txt", which no longer help anyone. One helper that looks up a view, registers the activity as its click listener and returns the view turns each pair into a single assignment. The fields keep their types through the existing casts, and the title view keeps its plain lookup because it is not clickable.

The account pre-fill wraps `getExtras()` and `getString("account")` in a try with an empty catch. The comment admits the only case it expects: `getExtras()` returns null when the intent has no extras, and calling `getString` on it then throws. Using an exception for that is awkward, and it hides anything else that might go wrong. A plain null check on the bundle covers the same case directly. When the bundle exists but has no "account" entry, `getString` returns null, and setting null text on the field leaves it empty, which is what happens today. I am moving this into its own small method and naming the extra key next to the preference keys.

The session restore at the end of `onCreate` also becomes its own method. It reads both values through the shared preference accessor, prints the name as it does now, and fills `AppData.userInfo` only when the session id is not blank. `onCreate` then ends with two calls whose names say what they do. The comment saying the name is restored only together with a non-blank session id stays true and stays where it is.

One alternative the code suggests is a helper that takes an edit field and a message, shows the toast itself and returns a flag. I am not taking it. The `if / else if / else` chain in `onClick` reads clearly already, and folding the toast into a helper would hide the order in which the two fields are checked. Swapping the two conditions for `isBlank(textOf(...))` is enough to remove the repetition.

Another option is a small holder class for the preference keys. I don't think that is worth it here, because only this activity touches this file, so private constants in the activity are enough. The login handler reaches the file only through `saveUserInfo`, so the handler needs nothing new. `saveUserInfo` keeps its static package-level signature because the handler calls it as `UserLoginActivity.saveUserInfo(activity)`. `cancelLogin`, which the handler also calls, is untouched.

The preference accessor takes an `Activity` and calls `getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE)`. It is static so that the static `saveUserInfo` and the instance restore method can share it. `MODE_PRIVATE` is already used from a static context in this class, so nothing new has to be imported. `saveUserInfo` still calls `commit()`, so the synchronous write that its comment describes stays as it is.

For example, take an account field of three spaces and any password. Today the account expression trims to "", equals "" is true, and the toast "登陆账号不能为空！" appears. With the helpers, `textOf` returns "   ", `isBlank` trims and compares against "", and the same toast appears. A password of "abc" with account "user1" passes both checks either way. The loading dialog and the thread start are untouched.

A second example is a stored session id of a single space with Name "li". Today the trimmed id equals "", so nothing is copied into `AppData.userInfo`, and "name:li" is still printed. The new restore method prints the same line and skips the copy for the same reason. For a stored id "abc123", both versions set the session id to "abc123" and the name to "li".

There are a few edge cases around extras. An intent with no extras leaves the field empty in both versions: before, through the swallowed exception, and after, through the null check. An intent whose "account" extra holds a non-string value makes `getString` return null rather than throw, so that case was never reaching the catch and still leaves the field empty. The thing to watch is that `getIntent()` is non-null for an activity started normally, which this screen always is. `MainActivity`, for one, starts it with an ordinary intent.

A test should lock down the persisted format. After `saveUserInfo`, the preferences named "userInfo" must hold entries under exactly "name", "password", "SessionId" and "Name" with the expected values. A second `onCreate` must restore `AppData.userInfo` from a non-blank "SessionId" and ignore a blank one. The tests should also check that both blank toasts still fire on whitespace-only input, and that an intent carrying "account" pre-fills the field while an intent with no extras leaves it empty without crashing.

Nothing a caller can observe changes. The preference file, the keys and their values, the toast texts, the printed debug lines, the click targets and the public and package members all stay the same. The activity ends up with one definition of each stored key, one blank rule, one way of wiring a clickable view and one readable restore path. Later changes to what gets persisted then only need to be made in one place.

@@ -28,6 +28,17 @@
  * 用户登陆页面
  */
 public class UserLoginActivity extends Activity implements View.OnClickListener{
+	/** 用户数据包名称及其中的键，须与已保存的数据保持一致 */
+	private static final String PREFS_USER_INFO = "userInfo";
+	/** 登陆账号（小写name） */
+	private static final String KEY_ACCOUNT = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SESSION_ID = "SessionId";
+	/** 用户名称（大写Name） */
+	private static final String KEY_NAME = "Name";
+	/** intent中预填的登陆账号 */
+	private static final String EXTRA_ACCOUNT = "account";
+	
 	private TextView titleView = null;
 	private TextView registerView = null;
 	private TextView forgetPasswordView = null;
@@ -51,6 +62,27 @@
 	   	}
 	   }
 	
+	/**
+	 * 取输入框中的文字
+	 */
+	private static String textOf(EditText edit){
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * 判断文字去掉首尾空白后是否为空
+	 */
+	private static boolean isBlank(String text){
+		return text.trim().equals("");
+	}
+	
+	/**
+	 * 获取保存登陆信息的用户数据包
+	 */
+	private static SharedPreferences userPrefs(Activity activity){
+		return activity.getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+	}
+	
 	Handler handler = new UserLoginHandler(this);
 
 	//登陆线程
@@ -62,11 +94,11 @@
 	static void saveUserInfo(UserLoginActivity activity) {
 		// Reads the edit fields at call time, so it must run while they still hold what was
 		// submitted; commit writes to storage before returning.
-		SharedPreferences.Editor editor = activity.getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-		editor.putString("name", activity.accountEdit.getText().toString());
-		editor.putString("password", activity.passwordEdit.getText().toString());
-		editor.putString("SessionId", AppData.userInfo.getSessionId());
-		editor.putString("Name", AppData.userInfo.getName());
+		SharedPreferences.Editor editor = userPrefs(activity).edit();
+		editor.putString(KEY_ACCOUNT, textOf(activity.accountEdit));
+		editor.putString(KEY_PASSWORD, textOf(activity.passwordEdit));
+		editor.putString(KEY_SESSION_ID, AppData.userInfo.getSessionId());
+		editor.putString(KEY_NAME, AppData.userInfo.getName());
 		editor.commit();
 		System.out.println("name:"+AppData.userInfo.getName());
 	}
@@ -83,14 +115,14 @@
 		//登陆按钮
 		case R.id.user_login_btn:
 			//判断用户名是否为空
-			if(accountEdit.getText().toString().trim().equals(""))
+			if(isBlank(textOf(accountEdit)))
 			{
 				//提示信息
 				ToastUtil.showLongToast(this, "登陆账号不能为空！");
 
 			}
 			//判断密码是否为空
-			else if(passwordEdit.getText().toString().trim().equals(""))
+			else if(isBlank(textOf(passwordEdit)))
 			{
 				//提示信息
 				ToastUtil.showLongToast(this, "密码不能为空！");
@@ -127,50 +159,59 @@
 		
 		titleView = (TextView)findViewById(R.id.login_title_txt);
 		titleView.setText("登陆");
-		//register_btn-->user_register_txt
 		//注册按钮
-		registerView = (TextView)findViewById(R.id.user_register_txt);
-		registerView.setOnClickListener(this);
+		registerView = (TextView)bindClick(R.id.user_register_txt);
 		//忘记密码
-		forgetPasswordView = (TextView)findViewById(R.id.forget_password_txt);
-		forgetPasswordView.setOnClickListener(this);
-		//main_btn_arrow
+		forgetPasswordView = (TextView)bindClick(R.id.forget_password_txt);
 		//返回按钮
-		backButton = (ImageView)findViewById(R.id.main_btn_arrow);
-		backButton.setOnClickListener(this);
-		//登陆按钮btn_login-->user_login_btn
-		loginButton = (ImageView)findViewById(R.id.user_login_btn);
-		loginButton.setOnClickListener(this);
+		backButton = (ImageView)bindClick(R.id.main_btn_arrow);
+		//登陆按钮
+		loginButton = (ImageView)bindClick(R.id.user_login_btn);
 		
 		//输入框
 		accountEdit = (EditText)findViewById(R.id.user_login_account_edt);
 		passwordEdit = (EditText)findViewById(R.id.user_login_password_edt);
-		//获取bundle
-		Bundle bundle;
-		bundle = null;
-		try{
-			// getExtras returns null when the intent carries none; getString then throws, the
-			// catch absorbs it, and the account field stays empty.
-			bundle = this.getIntent().getExtras();
-			String account = bundle.getString("account");
-			accountEdit.setText(account);
+		//获取bundle，预填登陆账号
+		restoreAccount();
+		//获取到用户数据包，恢复会话
+		restoreSession();
+	}
+	
+	/**
+	 * 查找控件并注册点击监听
+	 */
+	private View bindClick(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * 从intent附带的数据中预填登陆账号
+	 */
+	private void restoreAccount(){
+		// getExtras returns null when the intent carries none; the account field then stays empty.
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle != null)
+		{
+			accountEdit.setText(bundle.getString(EXTRA_ACCOUNT));
 		}
-		catch(Exception e){
-			
-		}
-		//获取到用户数据包
-		SharedPreferences pref = this.getSharedPreferences("userInfo", MODE_PRIVATE);
-		String SessionId = pref.getString("SessionId", "");
-		String Name = pref.getString("Name", "");
-		System.out.println("name:"+Name);
-		//判断
-		boolean flag = SessionId.trim().equals("");
+	}
+	
+	/**
+	 * 从用户数据包恢复会话信息
+	 */
+	private void restoreSession(){
+		SharedPreferences pref = userPrefs(this);
+		String sessionId = pref.getString(KEY_SESSION_ID, "");
+		String name = pref.getString(KEY_NAME, "");
+		System.out.println("name:"+name);
 		//用户数据不为空，则填入userInfo对象中
-		if(!flag)
+		if(!isBlank(sessionId))
 		{
 			// The name is restored only together with a non-blank session id.
-			AppData.userInfo.setSessionId(SessionId);
-			AppData.userInfo.setName(Name);
+			AppData.userInfo.setSessionId(sessionId);
+			AppData.userInfo.setName(name);
 		}
 	}
 }
